The falling-image overlay always drops exactly 24 images. A caller that wants a lighter effect for a small reward, or a denser shower for a big one, has no way to ask for it. The number is also tied to the length of the drawable table, so simply raising it would index past the end of that table and crash. Callers should be able to choose how many images fall. Any count should work, with the existing drawables reused in order once they run out. Existing callers must keep getting today's 24-image effect unchanged.

Today `count` is a private field fixed at 24. Its own comment warns that it must not exceed `imageResIds.length`, because `addFloatingImages` reads `imageResIds[i]` for every index up to `count`. Nothing outside the class can change the value. Even inside the class, raising it would throw an array index exception as soon as `i` reaches 24. The one caller I know of builds the view with the two-argument constructor and calls `startAnimations()` straight away, so the number of images is hard-wired into the effect.

I want a caller to be able to pass a count. The natural place is a second constructor, because the images are created and attached during construction. `addFloatingImages` runs as the last step of the constructor, so the count has to be known before then. A setter called after construction would be too late: the views would already be in the container and in `imageViews`. The two-argument constructor stays and delegates with the old value, so existing code compiles and behaves the same.

For counts above the table length, I reuse drawables cyclically by reading `imageResIds[i % imageResIds.length]`. The order of the table is kept, and any count works without a second table. For every index below 24, `i % 24` equals `i`, so the default case assigns exactly the same drawables as now. Clamping the count to the table length is the other option the field comment hints at. That would silently ignore a request for a denser shower, so I prefer reuse.

A negative count does not need to be an error. I store `Math.max(0, imageCount)`, so zero or a negative value adds no images. In `startAnimations`, the loop `for (int i = 0; i < count; i++)` then never runs, and `imageViews.get(i)` is never reached. With zero images the container is still added to the target FrameLayout as before, which is harmless.

`startAnimations` itself needs no change. It iterates up to `count` and calls `imageViews.get(i)`. After construction `imageViews` holds exactly `count` entries, one per loop pass of `addFloatingImages`, so the indices line up for any value. The private `init()` method calls `addFloatingImages` again and uses the same `count` field, so it still appends one more set of the same size.

Two comments become false and need mending. The class header says the overlay drops 24 images. The field comment says the count must not exceed the table length. Both should describe the new rules: 24 by default, any count accepted, drawables reused in order. I also move the default into a named constant. The delegating constructor then refers to it instead of repeating the literal.

As an example, take the default caller. Today it gets 24 images whose drawables run from 2130838092 through 2130838108 in table order. With the change it gets exactly the same, since `count` is `DEFAULT_COUNT`, which is 24, and each index maps to itself. Now ask for 30. Today that is not expressible, and forcing the field to 30 would fail at `imageResIds[24]`. With the change, images 0 to 23 take the table as before. Images 24 to 29 take entries 0 to 5 again: 2130838092, 2130838103, 2130838109, 2130838110, 2130838111 and 2130838112. All 30 then get their own random margins and animations. Asking for 6 gives just the first six drawables.

A test should pin down several things. The two-argument constructor still yields 24 child views in the container, with the same drawables as before. A count of 30 yields 30 children with no exception. Child 24 uses the same drawable as child 0. A count of 0 or −5 yields an empty container, and `startAnimations` then completes without touching `imageViews`. Very large counts still create one ImageView each, so callers should stay reasonable, but that cost is theirs to choose.

@@ -1,6 +1,8 @@
 /*
- * Drops 24 images from the top of the screen to below its bottom along random curved paths, inside
- * an overlay on the given FrameLayout. The constructor adds a RelativeLayout larger than the
+ * Drops a number of images (24 unless the caller passes another count) from the top of the screen
+ * to below its bottom along random curved paths, inside an overlay on the given FrameLayout. When
+ * the count exceeds the number of drawables, the drawables are reused in order. The constructor
+ * adds a RelativeLayout larger than the
  * screen and places each image at a random margin. startAnimations then runs a five-second linear
  * animator for each image: UpgradeView$SpecialBezierEvaluator picks the path,
  * UpgradeView$BezierListenr moves the view on each frame, and UpgradeView$AnimEndListener removes
@@ -30,10 +32,14 @@
 
 public class UpgradeView {
     /**
-     * Number of images added and animated; it must not exceed imageResIds.length, which is 24, or
-     * imageResIds[i] goes out of bounds.
-     */
-    private int count = 24;
+     * Number of images used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT = 24;
+    /**
+     * Number of images added and animated, never negative. It may exceed imageResIds.length, which
+     * is 24; image i then shows imageResIds[i % imageResIds.length].
+     */
+    private int count;
     private Context mContext;
     /**
      * Drawable resources assigned in order, one per image index.
@@ -74,7 +80,16 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     public UpgradeView(Context context, FrameLayout targetView2) {
+        this(context, targetView2, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops imageCount images instead of 24. A count of
+     * zero or less adds no images, and startAnimations then runs nothing.
+     */
+    public UpgradeView(Context context, FrameLayout targetView2, int imageCount) {
         mContext = context;
+        count = Math.max(0, imageCount);
         container = new RelativeLayout(mContext);
         container.measure(0, 0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
@@ -131,7 +146,8 @@
             // The margins are set after setLayoutParams, but on the same params object, so they
             // still apply; left falls in [0, screenWidth) and top in [0, screenHeight).
             layoutParams.setMargins((int) (screenWidth * Math.random()), (int) (screenHeight * Math.random()), 0, 0);
-            imageView.setImageResource(imageResIds[i]);
+            // Reuse the drawables in order once i runs past the end of imageResIds.
+            imageView.setImageResource(imageResIds[i % imageResIds.length]);
             container.addView(imageView);
             imageViews.add(imageView);
         }
